The image preview dialog forgets where the user was whenever it is re-created. After a rotation or any other configuration change it is rebuilt from its arguments alone, so the pager jumps back to the page the caller first opened it on and the counter reads that index again, even if the user had swiped several images further. The dialog should reopen on the image that was showing, with a counter to match. Opening it for the first time must still start at the position the caller passes.

Today `onCreateDialog` fills `imageUrls` and `startPosition` from the arguments on every call. `newInstance` stored them under "imgs" and "position". `onInitView` then sets the counter to `startPosition + 1 + "/" + imageUrls.size()` and calls `viewPager.setCurrentItem(startPosition)`. The `savedInstanceState` parameter is never looked at. Because a dialog fragment rebuilds its dialog through `onCreateDialog` after a configuration change, a re-created preview always goes back to the caller's index, whatever page the user had reached.

The cause is clear. The only thing that knows the current page is the pager, through the `onPageSelected` listener that updates `indexText`. Nothing copies that page anywhere that survives re-creation. The views, the adapter and the listener are all rebuilt from scratch, and the comment on `bindViews` notes that the lists are new on every call. So the page index is the one piece of state that needs to outlive the dialog.

The community adapter opens this dialog in two ways: with 0, and with the tapped image's `position`. Take a post with five images opened at 0. The user swipes to the fourth image, so `onPageSelected(3)` runs and the counter reads "4/5". Then the user rotates the device. With the present lines, `startPosition` comes back as 0, so the counter shows "1/5" and the pager sits on the first image. With the change, the saved page 3 is read back, so the counter shows "4/5" and `setCurrentItem(3)` puts the user back on the fourth image.

The natural home for this state is the fragment's own saved-state bundle. I will override `onSaveInstanceState` and call super first, so the dialog's own state is still saved as it is now. Then I store the pager's current item under a new private key. `onCreateDialog` will prefer that saved value when it is present and otherwise fall back to the "position" argument. Because the fallback is exactly today's code, a first opening behaves as it always has. The counter and the pager both read from `startPosition`, so the one assignment fixes both.

The code suggests a second option: writing the current page back into the arguments bundle from `onPageSelected`. I would rather not do that. The arguments describe what the caller asked for, and `newInstance` documents them as such. Overwriting them would blur that meaning, and it would mean touching a bundle that the fragment manager treats as fixed once set. A separate key that only ever lives in the saved state keeps the two meanings apart. That is also why the new key is distinct from "position".

I also considered tracking the page in a field updated by `onPageSelected`. That field would need its own starting value, because the listener is attached after `setCurrentItem`, so the initial page never triggers `onPageSelected`. Reading `viewPager.getCurrentItem()` at save time avoids that bookkeeping. The pager already knows its page, and `ShowImagesViewPager` is probably a plain `ViewPager` subclass, given that it already takes `setAdapter`, `setCurrentItem` and `setOnPageChangeListener`. So `getCurrentItem` should be available as is. I still have to check that.

One edge case is a save that happens before the dialog has been built. In that case `viewPager` is still null, and `startPosition` still holds its default of 0 rather than the argument. Saving anything at that point would store a wrong 0 that later overrides the caller's position. So the save writes the key only when `viewPager` is not null. The restore checks `containsKey` rather than relying on `getInt`'s default of 0, so a missing key falls through to the arguments. A bare `getInt` would turn "nothing saved" into "page 0".

Another edge case is an out-of-range saved index. On re-creation the fragment gets the same arguments back, so `imageUrls` has the same length as when the page was saved. The saved index is therefore always a valid page. I see no need for clamping here, and I don't want to bolt an unrelated guard onto this change.

Several comments become false or incomplete with this behaviour. The header says that `onCreateDialog` reads the arguments back. It now does so only on a first build, so I will add a sentence about re-creation. The javadoc on `newInstance` says both values come back out of the arguments; it needs to say that the start position applies only to the first build. The comment above `setCurrentItem` should say that `startPosition` may be the restored page. The counter comments stay true as written, because the format is unchanged.

Nothing a caller passes changes meaning. `newInstance` keeps its signature and its keys. `showIn` is untouched. Both call shapes in the community adapter still open on the index they pass. The only visible difference appears after re-creation, which is exactly what was asked for. The tap-to-dismiss listener, the Glide loading and the window sizing are unaffected.

The placement matters. `startPosition` must be settled before `bindViews` and `onInitView` run, because `onInitView` reads it for both the counter text and `setCurrentItem`. Putting the saved-state branch right where the argument is read today keeps that order.

A test should pin down three things. First, opening with position 1 on three URLs shows "2/3" and page 1, as today. Second, after swiping to page 2 and recreating the activity, the counter reads "3/3" and the pager's current item is 2. Third, a fragment whose state is saved before its dialog exists still opens at the argument position rather than at 0.

@@ -4,7 +4,8 @@
  * zero-based start index into the arguments. onCreateDialog reads them back, sizes the window to
  * the stored screen size, then calls bindViews and onInitView in that order. onInitView builds one
  * PhotoView per URL, gives the views to ViewPageAdapter and keeps the counter in step with the
- * selected page.
+ * selected page. When the fragment is re-created, for example after a rotation, the dialog reopens
+ * on the page that was showing instead of going back to the start index.
  */
 package com.galmevia.ui.dialog;
 
@@ -50,8 +51,16 @@
     private int startPosition;
 
     /**
+     * Key for the page being viewed. It only ever appears in the saved state, never in the
+     * arguments, so the caller's "position" keeps its meaning.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
      * The start position is a zero-based index into imgs; both values come back out of the
-     * arguments in onCreateDialog under the keys "imgs" and "position".
+     * arguments in onCreateDialog under the keys "imgs" and "position". The start position only
+     * applies the first time the dialog is built; a re-created dialog opens on the page kept by
+     * onSaveInstanceState instead.
      */
     public static ImagePreviewDialog newInstance(ArrayList<String> imgs, int position) {
         ImagePreviewDialog mImagePreviewDialog = new ImagePreviewDialog();
@@ -79,7 +88,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         imageUrls = getArguments().getStringArrayList("imgs");
-        startPosition = getArguments().getInt("position");
+        // A re-created dialog goes back to the page that was showing when its state was saved;
+        // only a first build starts from the position the caller asked for. containsKey is checked
+        // so that a missing value falls back to the arguments instead of becoming page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else {
+            startPosition = getArguments().getInt("position");
+        }
         // The window is stretched to AppConstants.screenWidth by AppConstants.screenHeight with
         // its origin at 0,0 and centered, so the gallery covers the whole screen.
         Dialog dialog = createDialogWithTheme(R.style.transparentBgDialog);
@@ -97,6 +113,19 @@
         onInitView();
 
         return dialog;
+    }
+
+    /**
+     * Keeps the page being viewed so that onCreateDialog can reopen on it after the fragment is
+     * re-created. Nothing is stored while the pager has not been built yet, so the position from
+     * the arguments still applies in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -139,7 +168,8 @@
         // The addition runs before the string joins, so a startPosition of 2 with 5 URLs shows
         // "3/5" and not "21/5".
         indexText.setText(startPosition + 1 + "/" + imageUrls.size());
-        // Called after setAdapter so the pager has pages to move to.
+        // Called after setAdapter so the pager has pages to move to. After re-creation
+        // startPosition is the restored page, so the counter above and the pager agree.
         viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
